Several calls that change something for a signed-in user only need a yes or no from the server: registering the push token, logging out, changing the password, adding or removing a card, removing the account, changing the mobility aid, cancelling one trip and rating a trip. Today each of them also fails when a 2xx answer carries an unreadable body, and some fail when the body is missing, although the server has already made the change. Callers should be able to judge these nine calls by HTTP status alone. Requests and existing functions must stay as they are.

The interface declares two styles for calls that change something on the server. Functions such as logout, removePaymentMethod, changeMobilityAid and rateTrip return DefaultResponse directly, and addPaymentMethod returns RemotePaymentMethod. Functions such as changePassword, removeAccount and cancelTrip return Response<DefaultResponse>, so the caller gets the status. In both styles Retrofit has to convert the body of a successful answer before the caller learns anything.

That conversion is the problem. By the time the body is read, the server has answered with a 2xx status and has most likely carried out the change. If the body then turns out to be unreadable, the converter throws and the suspend function throws with it. The file header says that JSON failures are turned into IOException(code), so the repository sees an error for an operation that in fact went through.

The functions that return the body directly have a second weakness. For status 204 Retrofit does not run the converter and produces a null body. A suspend function with a non-null return type such as DefaultResponse cannot return that null, so Retrofit throws a NullPointerException. The header only speaks of HTTP, connection, time-out and JSON failures, so it still has to be checked whether serverCall handles a NullPointerException at all.

The existing comments show where this hurts. AccountRepository.addPaymentMethod ignores the returned body and rereads the user, so a RemotePaymentMethod that cannot be parsed blocks the reread for the sake of a value nobody uses. For removeAccount, an exception arrives before local data is cleared, so a removed account probably leaves its data on the device. AccountRepository.logout likewise clears local data only after the call succeeds.

Take removePaymentMethod(42) with an answer of status 204 and no body. Under the present declaration the DELETE goes to user/payment-methods/42, the body is null, and the call ends in a NullPointerException although the card is gone. With removePaymentMethodForStatus(42) the same request goes out, and the caller receives a Response whose code() is 204, whose isSuccessful is true and whose body() is null.

Take removeAccount as the second case, answered with status 200 and an HTML page in place of JSON. Today the converter throws while it reads the page, and the caller never sees the 200. With removeAccountForStatus the page is closed without being converted, code() is 200 and body() is Unit. If the server answers 500 instead, both functions return a Response with code 500, because a function that returns Response does not throw on a non-2xx status.

The return type that gives this behaviour is Response<Unit>. Retrofit has a built-in converter for Unit, which closes the body and returns Unit, and it is consulted before any JSON converter that the app registers. It was available before Retrofit supported suspend functions, so every version that can run this interface has it. No converter, annotation or import has to be added, since Response is already in use here.

I considered Response<DefaultResponse> for the new functions, because changePassword, removeAccount and cancelTrip already use it. It would solve the 204 case, since a null body is allowed inside a Response. It would not solve the unreadable body, because the converter still runs for a 200. That is exactly the weakness these three functions have today, so copying their type would leave half of the problem in place.

Changing the return types of the existing functions would be the smallest interface, but it is not compatible. Callers of logout or rateTrip rightly expect a DefaultResponse, and the lambda type that serverCallCode accepts may be tied to Response<DefaultResponse>. I therefore keep all nine functions and give each one a sibling with the suffix ForStatus. The siblings repeat the HTTP method, path and parameters, so the server sees the same request. A default method that delegates to the existing function would not help, because the body would already have been parsed by then.

The choice of calls follows from what the answer is worth to the caller. The nine calls are finished once the server has accepted them. bookTrip and cancelTrips are different, because they answer with a booked trip and with a result type of their own, and discarding that would lose information. Password reset and registration run before a session exists, so they lie outside this change for signed-in users. None of the new functions carries the NO_AUTH header, so they go out with the JWT like the functions they are named after.

The new style moves one duty to the caller. logout() throws an HttpException for a 401, while logoutForStatus() returns a Response with code 401 and throws nothing. A caller who drops the return value would take a refused request for a success. The interface comment has to say this plainly, and it should also say that connection and time-out failures still arrive as exceptions. According to the header, checking the status is the job of serverCallCode, so the new functions should be called through it.

Two things outside this interface have to be checked. First, serverCallCode must accept a Response<Unit>; if its parameter is declared for Response<DefaultResponse> only, it needs a wider type before a repository can switch over. Second, the app creates its instances with Retrofit's create(ObtetiaApi::class.java), which picks up new functions by itself, but a hand-written fake in the tests would have to implement the nine additional functions.

The comments on logout, addPaymentMethod and removeAccount also deserve an extension. They already explain how the repositories react to the outcome, so this is where a reader should learn that an unreadable body counts as a failure and which function avoids it. The header and the interface comment describe the suffix once, which lets the comments on the individual functions stay short and speak only about their own endpoint.

A test should run the interface against a mock web server with the app's JSON converter. For each of the nine new functions it should pin the HTTP method, the path and, where there is one, the request body, and compare them with those of the existing function. It should then answer with 204 without a body, with 200 and an HTML page, and with 500, and expect a Response with that code and no exception each time. One more case should drop the connection and expect an IOException, so that a lost request is never mistaken for an accepted one.

@@ -5,6 +5,11 @@
  * HttpException on a non-2xx answer. A function that returns Response hands back the status and
  * leaves the check to serverCallCode. LoginRepository stores the JWT that login or loginSSO
  * returns, and calls without NO_AUTH depend on that stored token.
+ *
+ * The functions whose names end in ForStatus send the same request as the function they are named
+ * after, but return Response<Unit>. Retrofit then closes the body of a 2xx answer without passing
+ * it to the JSON converter, so an empty or unexpected body cannot make a completed change look
+ * like a failure.
  */
 package com.obtetia.selfservice.app.api
 
@@ -46,6 +51,14 @@
  * The agency server's REST API (relative to the base URL of the app mode, see ApiByAppMode).
  * Calls marked "No-Authentication" go out without the bearer JWT (RequestInterceptor).
  * Calls answered with a DefaultResponse whose HTTP status the callers use return the Response.
+ *
+ * Some changes have a second function ending in "ForStatus", for callers that only need to know
+ * whether the server accepted the change:
+ *  - a 2xx answer counts as accepted whatever its body holds, including no body at all (204);
+ *  - a non-2xx answer does not throw, so the caller has to check the status of the Response,
+ *    normally through serverCallCode;
+ *  - connection and time-out failures are still thrown.
+ * Calls whose result is needed, such as bookTrip and cancelTrips, have no such function.
  */
 interface ObtetiaApi {
 
@@ -81,6 +94,14 @@
     suspend fun registerFirebaseToken(@Body request: FirebaseTokenRequest): DefaultResponse
 
     /**
+     * Same request as registerFirebaseToken, judged by its status alone. A 2xx status means that
+     * the server has taken over the new push token, so the token need not be sent again because of
+     * an unreadable body.
+     */
+    @POST("notifications/token")
+    suspend fun registerFirebaseTokenForStatus(@Body request: FirebaseTokenRequest): Response<Unit>
+
+    /**
      * Returns Response so that serverCallCode can give LoginRepository.resetPassword the HTTP
      * status.
      */
@@ -90,12 +111,21 @@
 
     /**
      * AccountRepository.logout clears local data only after this call succeeds, while
-     * LoginRepository.logout clears it in a finally block even when this call fails.
+     * LoginRepository.logout clears it in a finally block even when this call fails. A missing or
+     * unreadable body counts as such a failure here, but not in logoutForStatus.
      */
     @POST("auth/logout")
     suspend fun logout(): DefaultResponse
 
     /**
+     * Same request as logout, judged by its status alone. A session that the server no longer
+     * accepts shows up as a non-2xx status in the Response instead of an HttpException, so the
+     * caller can decide whether to clear local data anyway.
+     */
+    @POST("auth/logout")
+    suspend fun logoutForStatus(): Response<Unit>
+
+    /**
      * Returns the whole user record; AccountRepository calls it again after adding or removing a
      * card, to reread the card list from it.
      */
@@ -128,27 +158,68 @@
     suspend fun changePassword(@Body request: ChangePasswordRequest): Response<DefaultResponse>
 
     /**
+     * Same request as changePassword, without parsing the body of a 2xx answer. Once the server
+     * has accepted the new password the old one is no longer valid, so the user must not be told
+     * that the change failed.
+     */
+    @POST("user/password")
+    suspend fun changePasswordForStatus(@Body request: ChangePasswordRequest): Response<Unit>
+
+    /**
      * AccountRepository.addPaymentMethod ignores this body and rereads the user to store the
-     * complete card list.
+     * complete card list. The body is parsed all the same, so an unreadable one fails this call
+     * even if the server has stored the card; addPaymentMethodForStatus does not parse it.
      */
     @POST("user/payment-methods")
     suspend fun addPaymentMethod(@Body request: AddPaymentMethodRequest): RemotePaymentMethod
 
     /**
+     * Same request as addPaymentMethod, for callers that reread the user afterwards and have no
+     * use for the returned card. A caller that needs the new card's id from the answer has to use
+     * addPaymentMethod.
+     */
+    @POST("user/payment-methods")
+    suspend fun addPaymentMethodForStatus(@Body request: AddPaymentMethodRequest): Response<Unit>
+
+    /**
      * idOnServer is placed in the path, e.g. 42 gives user/payment-methods/42.
      */
     @DELETE("user/payment-methods/{id}")
     suspend fun removePaymentMethod(@Path("id") idOnServer: Int): DefaultResponse
 
     /**
+     * Same request as removePaymentMethod, judged by its status alone. An answer of 204 without a
+     * body, which is common for DELETE, is a success here, whereas removePaymentMethod throws
+     * because it has no DefaultResponse to return.
+     */
+    @DELETE("user/payment-methods/{id}")
+    suspend fun removePaymentMethodForStatus(@Path("id") idOnServer: Int): Response<Unit>
+
+    /**
      * AccountRepository sends "android" as the request's value; a non-2xx status throws
-     * IOException before local data is cleared.
+     * IOException before local data is cleared. An unreadable body of a 2xx answer throws as well,
+     * although the account is gone by then; removeAccountForStatus does not parse the body.
      */
     @POST("user/remove")
     suspend fun removeAccount(@Body request: RemoveAccountRequest): Response<DefaultResponse>
 
+    /**
+     * Same request as removeAccount, without parsing the body of a 2xx answer. The removal cannot
+     * be repeated once it has succeeded, so the status is the only thing that should decide
+     * whether local data is cleared.
+     */
+    @POST("user/remove")
+    suspend fun removeAccountForStatus(@Body request: RemoveAccountRequest): Response<Unit>
+
     @PUT("user/mobility-device")
     suspend fun changeMobilityAid(@Body request: NewMobilityAidRequest): DefaultResponse
+
+    /**
+     * Same request as changeMobilityAid, judged by its status alone. The answer does not contain
+     * the changed user; a caller that needs the stored state has to call getUser afterwards.
+     */
+    @PUT("user/mobility-device")
+    suspend fun changeMobilityAidForStatus(@Body request: NewMobilityAidRequest): Response<Unit>
 
     @GET("trips/upcoming")
     suspend fun getUpcomingTrips(): List<RemoteBookedTrip>
@@ -177,11 +248,26 @@
     @POST("trips/{tripId}/cancel")
     suspend fun cancelTrip(@Path("tripId") tripId: String): Response<DefaultResponse>
 
+    /**
+     * Same request as cancelTrip, without parsing the body of a 2xx answer, so a trip that the
+     * server has cancelled is not reported as still booked. There is no counterpart for
+     * cancelTrips, because its body holds the result of the cancellation.
+     */
+    @POST("trips/{tripId}/cancel")
+    suspend fun cancelTripForStatus(@Path("tripId") tripId: String): Response<Unit>
+
     @POST("trips/cancel")
     suspend fun cancelTrips(@Body request: CancelTripsRequest): CancelListOfTripsResponse
 
     @POST("trips/{tripId}/rating")
     suspend fun rateTrip(@Path("tripId") tripId: String, @Body request: TripRatingRequest): DefaultResponse
+
+    /**
+     * Same request as rateTrip, judged by its status alone. The user is then not asked to rate the
+     * trip again when only the body of a 2xx answer is missing or unreadable.
+     */
+    @POST("trips/{tripId}/rating")
+    suspend fun rateTripForStatus(@Path("tripId") tripId: String, @Body request: TripRatingRequest): Response<Unit>
 
     @GET("trips/{tripId}/vehicle-status")
     suspend fun getVehicleStatus(@Path("tripId") tripId: String): RemoteVehicleStatus
